The initial checks change the alarm list activity's permission flags from the background while they are still running. The screen can therefore see half-finished permissions, and a check that fails or has been superseded still leaves its mark. The SOS-only permission also stays set once the user has gained further alarm types.

The activity should get all flags of a completed check together, on the main thread, before the callback handles the result. Until then, and after a failed or abandoned check, it should keep its earlier values. SOS-only must hold only while SOS is the single type available outside announcements.

The loader does its work in `loadInBackground`, and while doing so it assigns fields of `callback.activity` one at a time. First `initPermissions` goes to false, then back to true once user settings are found. After the type query come `createPermissionCounter`, `createPermissions` and sometimes `onlySOSCreatePermission`. All of these are plain assignments from a worker thread to an object that belongs to the main thread.

That has two consequences. Anything on the main thread that looks at the flags during a check can see `initPermissions` false although the user is perfectly entitled, or true next to a counter from the previous run, because the type query sits between the two assignments. There is also no tie between the flags and the outcome: when a throwable lands in the catch block the method returns null and the callback leaves the UI alone, yet the flags written up to that point stay changed.

The SOS flag has a defect of its own. It is assigned only inside the branch for exactly one type outside announcements. Take a first check that finds a single type with id "9000000000": the counter is 1 and `onlySOSCreatePermission` becomes true. If a second check on the same activity finds two types, the counter becomes 2 and `createPermissions` is true, but the branch is skipped and the SOS flag is still true. With the flag computed on every check that finds user settings, the second run gives 2, true and false.

My approach is to collect the values in a small holder private to the loader and copy them into the activity in `deliverResult`. `AsyncTaskLoader` calls that method on the main thread, and the base implementation is what notifies the listener, so copying before `super.deliverResult` means the callback finds the new flags in place, as it does today. A load that was cancelled or abandoned goes to `onCanceled` instead, so a restarted check no longer competes with its predecessor over the same fields.

The obvious alternative is to carry the flags in `CanCreateAlarmsDTO` and let the callback apply them. That spreads the change over the DTO and the callback for no gain here, since the loader already has the activity through the callback that constructs it. Posting a runnable to the main thread from `loadInBackground` would be worse: it would need its own check for a superseded load and its own ordering against the result. A field in the loader, set as the last step of a successful check, needs neither. I make it volatile because one thread writes it and another reads it.

The failure case becomes simple. Suppose an earlier check left `initPermissions` true and the next one throws while fetching the connection. Today the flag has already been cleared, so the activity is left with false and a null result that the callback ignores. With the new lines null reaches `deliverResult`, nothing is copied, and the flag remains true. The catch block itself still logs and returns null as before.

A missing connection, session or user settings is not a failure, and I keep it distinct. The holder starts with everything false and zero, so `initPermissions` is delivered as false and the callback can finish the activity outside demo mode as the comment describes. In that case the present code leaves the counter and the two create flags alone, so I copy those three only when `initPermissions` is true. An empty or timed-out type list still gives a counter of 0 and `createPermissions` false, and now also clears the SOS flag.

One effect needs a look elsewhere: `initPermissions` is no longer false while a check is running. The activity probably reads it only when the result arrives, but if some code uses the temporary false as a sign that a check is in progress, that code has to be checked. The same goes for any other place that sets `onlySOSCreatePermission`, since each completed check with user settings now decides it. The two comments that describe direct writes and early clearing have to be reworded, because they would otherwise be false.

Tests should pin down the moment of delivery as well as the values. After `loadInBackground` returns, the activity's flags should be unchanged; after `deliverResult` they should all be set, and already set when the listener is called. Worth covering are one type with the SOS id followed by two types, one SOS type with `isAnnouncements` true, an empty list, a session without user settings, and a throwable after an earlier success. In the last case every flag must keep its former value.

@@ -1,6 +1,7 @@
 /*
  * Checks in the background whether alarm types are ready and which types the user may create,
- * writing permission flags straight into the activity reached through the callback. The activity
+ * then sets the permission flags, on the main thread as the result is delivered, in the activity
+ * reached through the callback; a failed check leaves them as they were. The activity
  * restarts it as loader 132; on success it returns a CanCreateAlarmsDTO, on any throwable null.
  */
 package com.gardevo.eva.activities;
@@ -24,6 +25,9 @@
 
     private final InitialChecksLoaderCallback callback;
 
+    // Written by the background thread at the end of a successful check, read in deliverResult.
+    private volatile PermissionResult pendingPermissions;
+
     public InitialChecksLoader(final InitialChecksLoaderCallback callback, final Context context) {
         super(context);
         this.callback = callback;
@@ -44,9 +48,9 @@
             returnObject.hasReadyAlarmTypes =
                     DatabaseLockUtils.executeWithTimeout(() -> callback.activity.mHelper.checkIfAlarmTypesReady(), "AlarmsListActivity.checkIfAlarmTypesReady", false);
 
-            // Cleared before the checks, so a missing connection, session or user settings leaves
-            // it false and the callback then finishes the activity outside demo mode.
-            callback.activity.initPermissions = false;
+            // Starts with initPermissions false, so a missing connection, session or user settings
+            // leaves it false and the callback then finishes the activity outside demo mode.
+            final PermissionResult permissions = new PermissionResult();
 
 
             final EVAConnectionStatus evaConnectionStatus = EVApplication.mInstance.getConnection();
@@ -55,25 +59,24 @@
                 if (session != null) {
                     if (session.userSettings != null) {
 
-                        callback.activity.initPermissions = true;
+                        permissions.initPermissions = true;
 
                         List<DbAlarmType> result = DatabaseLockUtils.executeWithTimeout(() -> callback.activity.mHelper.getAllActiveAlarmTypesList(true, callback.activity.isAnnouncements), "AlarmsListActivity.getAllActiveAlarmTypesList", new ArrayList<>());
 
                         // Example: one active type gives counter 1 and createPermissions true; an
                         // empty or timed-out list gives 0 and false.
-                        callback.activity.createPermissionCounter = result.size();
-                        callback.activity.createPermissions = callback.activity.createPermissionCounter > 0;
+                        permissions.createPermissionCounter = result.size();
+                        permissions.createPermissions = permissions.createPermissionCounter > 0;
 
-                        if (callback.activity.createPermissionCounter == 1 && !callback.activity.isAnnouncements) {
-
-                            DbAlarmType alarmType = result.get(0);
-
-                            callback.activity.onlySOSCreatePermission = alarmType.id.equals("9000000000");
-
-                        }
+                        // Decided on every check, so it does not outlive the single SOS type.
+                        permissions.onlySOSCreatePermission = permissions.createPermissionCounter == 1
+                                && !callback.activity.isAnnouncements
+                                && result.get(0).id.equals("9000000000");
                     }
                 }
             }
+
+            pendingPermissions = permissions;
 
         } catch ( final Throwable e ) {
             LogWrapper.e(AlarmsListActivity.TAG, "pendingAlarmsLoader", e);
@@ -85,4 +88,32 @@
 
         return returnObject;
     }
+
+    @Override
+    public void deliverResult(final CanCreateAlarmsDTO data) {
+        // Runs on the main thread and is not reached by a cancelled or abandoned load. A null
+        // result means the checks failed, so the activity keeps the flags it had.
+        if (data != null) {
+            final PermissionResult permissions = pendingPermissions;
+
+            callback.activity.initPermissions = permissions.initPermissions;
+
+            if (permissions.initPermissions) {
+                callback.activity.createPermissionCounter = permissions.createPermissionCounter;
+                callback.activity.createPermissions = permissions.createPermissions;
+                callback.activity.onlySOSCreatePermission = permissions.onlySOSCreatePermission;
+            }
+        }
+
+        // Notifies the callback, so the flags have to be set before this.
+        super.deliverResult(data);
+    }
+
+    // Permission flags of one check, kept apart from the activity until the check is complete.
+    private static class PermissionResult {
+        boolean initPermissions;
+        int createPermissionCounter;
+        boolean createPermissions;
+        boolean onlySOSCreatePermission;
+    }
 }
